When the remote BGP peer restarts or its connection drops, the post-aggregation lookup loses data. The entry being finalised when the call fails goes out with its BGP attribute unset, even if the peer is already reachable again, and only the following entry gets a fresh connection. Such an entry should get its attribute whenever the peer can be reached again straight away. If the peer stays down, the entry should still be emitted unset after at most one further try, with each failed call logged as today. Other lookup results must stay the same.

The weak point is how finalValue treats a RemoteException. It unsets the value, connects to the BGP peer if there is no reference, and makes one getAttribute call. If that call fails, the catch logs bgpkey.rmi.invoke.error, sets nfcBGPPeer_ to null and falls through to return the value, which is still unset. The recovery is there, but it only helps the next caller. The entry that discovers the broken connection pays for it with its attribute.

That matters because this builder works after aggregation. As the method name and its comments suggest, finalValue is the last chance to fill the field, so a missed lookup is probably never made good later. One aggregated entry can also stand for many flows, so losing its attribute can hide more than a single record would suggest. A peer that has been restarted is the ordinary case: the old remote reference is dead, while a new one would work at once.

Take a concrete sequence. Two entries, A and B, both have a set plain address key, and the peer would answer "65010 65020" for each. The peer restarts just before A is finalised, so nfcBGPPeer_ is non-null but stale. Today A's getAttribute throws, the error is logged, the reference is cleared and A is returned unset. B then finds null, reconnects and gets "65010 65020". The outcome depends purely on which entry came first.

With the new behaviour, A's first attempt fails and is logged in the same way, and the reference is cleared. The second attempt sees null, calls lookupRemoteBGPPeer, gets a live reference and returns "65010 65020", which finalValue stores in A. B then uses the reference that is already there. Both entries carry the attribute, and the log still holds one error for the one failed call.

I want the repeat bounded, so I put the connect step and the remote call inside a loop of two attempts. Looping until the peer answers would stall the output of aggregated data for as long as the peer is away, which is worse than an unset field. One repeat covers the stale reference, which is the case reconnecting can actually cure. If the fresh connection fails too, there is little reason to believe a third immediate call would do better.

The loop needs a home of its own. Nested inside finalValue, it would mix retrying, address handling and storing the result, and each address branch would have to break out of it. A private method that returns the attribute string or null is simpler: a successful call returns straight away, and only the RemoteException path reaches the next turn. finalValue is left with unsetting the field, storing a non-null answer and logging a device that cannot be resolved. It also means the null check and the StringField cast exist once instead of once per address type.

An alternative would be to test the connection before each lookup. That costs an extra remote round trip for every entry, and the connection could still drop between the test and the real call. Reacting to the failure costs nothing while the peer is healthy, because the first attempt returns and the loop never turns. Repeating the call is probably harmless as well, since getAttribute is by its name a read, though the remote side should be checked for that.

Several outcomes must not trigger a repeat. A null answer from the peer means there is no attribute, so it is returned as it is and the field stays unset. An unset address key, or a key type that is neither IPADDRESS nor SUBNETADDRESS, falls out of the branches to a plain return of null inside the try. If lookupRemoteBGPPeer leaves the reference null, the method gives up at once, before the device string is resolved, just as the present null check skips the whole block.

UnknownHostException deserves separate care. Reconnecting to the peer does nothing for a device string that does not resolve, so I let that exception leave the loop and catch it in finalValue, with the same bgpkey.peeraddress.error message and the same device argument. The comment beside the conversion says failure is logged and leaves value unset. That remains the effect, but it now happens in finalValue, so the comment should say so.

There is a cost while the peer is down. If a reference exists and the first call fails, the entry now makes one more connection attempt, and if that succeeds but the second call fails too, there are two bgpkey.rmi.invoke.error messages for one entry instead of one. The reference is cleared after the second failure as well, so the next entry again starts by reconnecting. When no connection can be made at all, later entries make a single connection attempt each, exactly as they do now.

For callers the contract holds: finalValue keeps its signature, still returns the same field object it was given, and still leaves it unset when nothing is found. The subnet branch keeps passing the mask and benefits from the repeat in the same way as the plain one. The class comment and the finalValue comment should mention the repeated lookup, since someone reading the error log needs to know that a logged failure no longer implies a missing attribute.

A test should use a fake peer whose first getAttribute call throws RemoteException and whose replacement answers, and check that the very entry that hit the failure gets the string, for both address types. A second case should fail on both connections and check for exactly two calls, an unset field and a cleared reference. A third should return null from a healthy peer and check that only one call is made. An unresolvable device should make no remote call and log once.

@@ -21,6 +21,8 @@
 /**
  * Key to fetch BGP path attributes.
  * Assumes that the field to build the key from is an address field.
+ * A lookup that fails on a broken connection to the BGP peer is repeated once over a new
+ * connection before the attribute is given up.
  * 
  */
 public class BGPAttrPostAggKeyBuilder extends BGPAttrKeyBuilderBase implements KeyBuilder,
@@ -34,6 +36,11 @@
     private final String[] requiredKeys_ = new String[1];
     private final NFCLogger  logger_ = (NFCLogger)NFCLogger.getLogger(getClass());
     private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
+
+    /**
+     * Remote calls made at most for one entry: the first one, and one more after reconnecting.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
 
     public BGPAttrPostAggKeyBuilder(final Node configNode, 
                 final Configuration configuration) throws ConfigurationException
@@ -53,6 +60,8 @@
 
     /**
      * Looks up the BGP attribute for the address key of the aggregated entry.
+     * If the remote call fails, the peer is reconnected and asked once more, so that a restarted
+     * peer does not cost this entry its attribute.
      * @param value       the field to fill in; left unset if no attribute is found
      * @param leaderFlow  the aggregated entry holding the address key and device
      * @param aggregator  the aggregator owning the entry
@@ -62,11 +71,34 @@
                                final Aggregator aggregator) {
         value.unset();
         
-        // Retries the remote BGP peer lookup lazily, as in BGPAttrKeyBuilder.
-        if (nfcBGPPeer_ == null) 
-            super.lookupRemoteBGPPeer();
-        
-        if (nfcBGPPeer_ != null) {
+        try {
+            String attr = fetchAttributeWithRetry(leaderFlow);
+            if (attr != null) {
+                ((StringField)value).setValue(attr);
+            }
+        } catch (final UnknownHostException e) {
+            logger_.error("bgpkey.peeraddress.error", leaderFlow.getDevice(), e);
+        }
+
+        return value;
+    }
+
+    /**
+     * Asks the BGP peer for the attribute, reconnecting between attempts if the call fails.
+     * @param leaderFlow  the aggregated entry holding the address key and device
+     * @return the attribute, or null if there is none or the peer cannot be reached
+     * @throws UnknownHostException if an address of the entry cannot be resolved
+     */
+    private String fetchAttributeWithRetry(final AggBufferEntry leaderFlow)
+                throws UnknownHostException {
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            // Retries the remote BGP peer lookup lazily, as in BGPAttrKeyBuilder.
+            if (nfcBGPPeer_ == null)
+                super.lookupRemoteBGPPeer();
+
+            if (nfcBGPPeer_ == null)
+                return null;
+
             try {
                 // type 2: plain address key
                 if (addressKey_.getType() == AggFieldType.IPADDRESS) {
@@ -75,13 +107,10 @@
                     InetAddressField addressValue = (InetAddressField)leaderFlow.getKey(addressKeyId_);
                     if (addressValue.isSet()) {
                         // The device string of the entry is turned back into an address; failure
-                        // is logged and leaves value unset.
+                        // is logged by finalValue, which leaves its value unset.
                         InetAddress peerAddress = InetAddress.getByName(leaderFlow.getDevice());
                         InetAddress peer = addressValue.getValue().getInetAddress();
-                        String attr = nfcBGPPeer_.getAttribute(peerAddress, peer, bgpAttributeId_);
-                        if (attr != null) {
-                            ((StringField)value).setValue(attr);
-                        }
+                        return nfcBGPPeer_.getAttribute(peerAddress, peer, bgpAttributeId_);
                     }
                 // type 9: subnet address key
                 } else if (addressKey_.getType() == AggFieldType.SUBNETADDRESS) {
@@ -90,21 +119,19 @@
                         InetAddress peerAddress = InetAddress.getByName(leaderFlow.getDevice());
                         InetAddress peer = addressValue.getValue().getAddress().getInetAddress();
                         short mask = addressValue.getValue().getMask();
-                        String attr = nfcBGPPeer_.getAttribute(peerAddress, peer, mask, bgpAttributeId_);
-                        if (attr != null) {
-                            ((StringField)value).setValue(attr);
-                        }
+                        return nfcBGPPeer_.getAttribute(peerAddress, peer, mask, bgpAttributeId_);
                     }
                 }
-            } catch (final UnknownHostException e) {
-                logger_.error("bgpkey.peeraddress.error", leaderFlow.getDevice(), e);
+                // No address to ask for, so there is nothing to repeat either.
+                return null;
             } catch (final RemoteException e) {
                 logger_.error("bgpkey.rmi.invoke.error", e);
-                // The peer reference is cleared so the next call reconnects.
+                // The peer reference is cleared so the next attempt reconnects, be it the
+                // second one for this entry or the first one for the next entry.
                 nfcBGPPeer_ = null;
             }
-        } 
+        }
 
-        return value;
+        return null;
     }
 }
